The push-service proxy cannot tell a real answer from no answer. If the remote binder does not handle a transaction code, for example a service built against an older interface, each call still looks fine. register, bindAccount, cancelBind, reportInfo and sendMessage appear to succeed. isConnected and isRegistered quietly return false. A boolean reply that stops before its value also reads as false.

These cases should fail as a RemoteException that names the method. Callers that already handle RemoteException can then treat a version mismatch as a broken connection instead of as "not connected" or "not registered".

Every transacting method in this proxy uses the same sequence. It obtains two Parcels, writes the interface token and the arguments, and calls this.mRemote.transact with a fixed code and flags 0. It then calls reply.readException. The two boolean methods also call reply.readInt and compare the value with zero. The boolean that transact returns is never looked at. That value is how the binder layer says whether the receiving side knew the code at all. A stub whose onTransact has no case for the code falls through to the base implementation and returns false, and the reply parcel stays empty.

Take an empty reply for isConnected. readException reads the exception header as an int. At the end of a Parcel that read yields 0, which means "no exception", so nothing is thrown. readInt then also yields 0, and connected stays false. The caller gets false, which looks exactly like a genuine "not connected". For the void calls the problem is worse. cancelBind with code 4 against a stub that lacks that case returns normally, and nothing was cancelled. The comment in bindAccount says a normal return from readException is the only result, and that is exactly why the empty reply passes as success.

A second, smaller gap has the same cause. The remote may handle the code but write only the no-exception header and no result, perhaps because it belongs to a stub version whose method is void. In that case isRegistered reads 0 past the end of the data and reports false. Missing data should not turn into an answer.

I want one place that runs the transaction, checks the handled flag, and then calls readException. That is a private transactChecked(int code, String method, Parcel data, Parcel reply). If transact returns false, it throws a RemoteException whose message joins getInterfaceDescriptor(), the method name and the code. For isConnected that gives "com.netease.pushservice.core.IMessageService.isConnected: transaction 7 was not handled by the remote binder". Otherwise it calls reply.readException exactly as each method does today. Each of the seven methods replaces its transact and readException pair with one call to this helper. The "Code N is TRANSACTION_x" comments stay next to the call, so the code numbers remain visible where they are used.

For the boolean results I add readBooleanResult(String method, Parcel reply). It checks reply.dataAvail() against 4, the size of the int the stub writes. If fewer bytes remain, it throws a RemoteException saying the reply ended before the boolean result. Otherwise it returns readInt() != 0. That keeps the existing rule that any non-zero value means true, which the header comment and the comment in isConnected both state. The local flags connected and registered are then no longer needed, and both methods return the helper's result directly.

I considered inlining the check into each method: an if on transact's return in seven places, and a dataAvail test in two. That would spread the same message text across the file, where it could drift from method to method. Each method already carries its own code number by hand, and more repeated logic is the kind of thing that gets copied wrong. With a helper, the decision about what counts as "not handled" lives in one spot.

I also considered IllegalStateException instead of RemoteException. Every transacting method already declares RemoteException, and callers already have to deal with it. ServiceManager puts isConnected in a condition and calls the five void methods, and the test support helper returns isConnected directly. Those call sites probably sit inside code that handles RemoteException already, so a mismatch arrives through a path they expect. An unchecked exception would slip past that handling. The RemoteException(String) constructor needs a reasonably recent platform level, which is probably fine for what this targets, but it is worth checking against the build's minimum.

The parcel layout does not change: same token, same argument order, same flag-as-int for bindAccount, the map still written last with writeMap, and the same codes 1 to 7. The stub reads the same bytes as before, so there is no protocol change. Flags stay 0, so the calls are still two-way and the reply is still filled in. The finally blocks still recycle reply and then data. The helper throws from inside the try, so an unhandled code still releases both Parcels.

When the remote does write an exception, readException inside the helper rethrows it exactly as before. SecurityException from enforceInterface on a wrong token, or any runtime exception from the service that Parcel can carry, still comes through unchanged. The new exception appears only when transact reported the code as unhandled, or when a boolean reply is short.

Here is one example. Say isRegistered("app") is called on a stub that handles code 2 correctly and writes header 0 followed by int 1. Today readException passes, readInt returns 1, and the result is true. After the change, transactChecked sees true from transact, readException passes, and dataAvail reports 4 bytes left. readBooleanResult returns 1 != 0, which is true. The result is the same.

A second example uses the same call against a stub with no case for 2. Today the result is false, with no sign that anything went wrong. After the change, the call throws RemoteException with the message "com.netease.pushservice.core.IMessageService.isRegistered: transaction 2 was not handled by the remote binder". For sendMessage on such a stub, the call used to return normally. Now it throws the same kind of exception, naming sendMessage and transaction 6.

Several comments need updating. The header comment says every method calls readException itself. It will say instead that every call goes through the shared path, which still calls readException and still recycles in finally, and that an unhandled code or a short boolean reply becomes a RemoteException. The bindAccount comment about a normal return being the only result should name transactChecked and say what that return now guarantees. The isRegistered comment that decoding matches isConnected's stays true, since both use the same helper.

A test should cover several cases. First, a Binder whose onTransact returns false for every code should make each of the seven methods throw RemoteException, with the method name in the message. Second, a Binder that writes no exception and no result for codes 2 and 7 should make isRegistered and isConnected throw rather than return false. Third, replies of 1, 0 and another non-zero value such as 2 should give true, false and true. Fourth, a written exception such as IllegalArgumentException should still come back as that exception type. Fifth, the data parcel's contents for bindAccount with flag true should still be eight strings, the int 1, then the map.

@@ -3,8 +3,10 @@
  * the remote binder. The descriptor string is written as a literal token, and integer codes 1 to 7
  * must match IMessageService$Stub's constants. Strings are written in parameter order, a boolean
  * argument travels as int 1 or 0, and a Map goes last with writeMap. Boolean results come back as
- * an int where any non-zero value means true. Every method calls readException so that a remote
- * exception is rethrown here, and it recycles both Parcels in finally.
+ * an int where any non-zero value means true. Every method goes through transactChecked, which
+ * calls readException so that a remote exception is rethrown here, and every method recycles both
+ * Parcels in finally. A code the remote does not handle, or a boolean reply that ends before its
+ * value, is reported as a RemoteException instead of being read as success or as false.
  */
 package com.netease.pushservice.core;
 
@@ -61,9 +63,9 @@
       // expects it.
       data.writeMap(extras);
       // Code 3 is TRANSACTION_bindAccount in the stub.
-      this.mRemote.transact(3, data, reply, 0);
-      reply.readException();
-      // Void call: a normal return from readException is the only result.
+      transactChecked(3, "bindAccount", data, reply);
+      // Void call: a normal return from transactChecked is the only result, so a code the remote
+      // does not handle surfaces as a RemoteException rather than as a silent success.
       return;
     }
     finally
@@ -86,8 +88,7 @@
       data.writeString(second);
       data.writeString(third);
       // Code 4 is TRANSACTION_cancelBind, and the stub reads exactly three strings for it.
-      this.mRemote.transact(4, data, reply, 0);
-      reply.readException();
+      transactChecked(4, "cancelBind", data, reply);
       return;
     }
     finally
@@ -105,25 +106,52 @@
     return "com.netease.pushservice.core.IMessageService";
   }
   
+  /**
+   * Sends one call to the remote binder and rethrows any exception the remote side wrote into
+   * the reply. A remote that does not handle the code makes transact return false and leaves the
+   * reply empty; that is reported as a RemoteException naming the method instead of being taken
+   * as success.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.mRemote.transact(code, data, reply, 0);
+    if (!handled) {
+      throw new RemoteException(getInterfaceDescriptor() + "." + method
+          + ": transaction " + code + " was not handled by the remote binder");
+    }
+    reply.readException();
+  }
+  
+  /**
+   * Decodes a boolean result the way the stub writes it, as an int where any non-zero value means
+   * true. A reply that ends before that int is reported as a RemoteException naming the method,
+   * since Parcel.readInt would otherwise yield 0 and turn a missing answer into false.
+   */
+  private boolean readBooleanResult(String method, Parcel reply)
+    throws RemoteException
+  {
+    // 4 is the size of the int the stub writes for the result.
+    if (reply.dataAvail() < 4) {
+      throw new RemoteException(getInterfaceDescriptor() + "." + method
+          + ": reply ended before the boolean result");
+    }
+    return reply.readInt() != 0;
+  }
+  
   @Override
   public boolean isConnected()
     throws RemoteException
   {
-    boolean connected = false;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.netease.pushservice.core.IMessageService");
       // Code 7 is TRANSACTION_isConnected. Only the token is sent.
-      this.mRemote.transact(7, data, reply, 0);
-      reply.readException();
-      // The stub writes 1 or 0, but this method treats any non-zero value as true.
-      int value = reply.readInt();
-      if (value != 0) {
-        connected = true;
-      }
-      return connected;
+      transactChecked(7, "isConnected", data, reply);
+      // The stub writes 1 or 0, but any non-zero value is taken as true.
+      return readBooleanResult("isConnected", reply);
     }
     finally
     {
@@ -136,7 +164,6 @@
   public boolean isRegistered(String first)
     throws RemoteException
   {
-    boolean registered = false;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
@@ -144,13 +171,8 @@
       data.writeInterfaceToken("com.netease.pushservice.core.IMessageService");
       data.writeString(first);
       // Code 2 is TRANSACTION_isRegistered. The reply is decoded like isConnected's.
-      this.mRemote.transact(2, data, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      if (value != 0) {
-        registered = true;
-      }
-      return registered;
+      transactChecked(2, "isRegistered", data, reply);
+      return readBooleanResult("isRegistered", reply);
     }
     finally
     {
@@ -174,8 +196,7 @@
       data.writeString(fourth);
       data.writeMap(extras);
       // Code 1 is TRANSACTION_register: four strings, then the map.
-      this.mRemote.transact(1, data, reply, 0);
-      reply.readException();
+      transactChecked(1, "register", data, reply);
       return;
     }
     finally
@@ -198,8 +219,7 @@
       data.writeString(second);
       data.writeMap(extras);
       // Code 5 is TRANSACTION_reportInfo: two strings, then the map.
-      this.mRemote.transact(5, data, reply, 0);
-      reply.readException();
+      transactChecked(5, "reportInfo", data, reply);
       return;
     }
     finally
@@ -222,8 +242,7 @@
       data.writeString(second);
       data.writeMap(extras);
       // Code 6 is TRANSACTION_sendMessage, with the same layout as reportInfo.
-      this.mRemote.transact(6, data, reply, 0);
-      reply.readException();
+      transactChecked(6, "sendMessage", data, reply);
       return;
     }
     finally
